Opening a section that is not declared in the activity class list crashes it while its action bar is set up. The position comes back as -1, and the title spinner's assertion rejects it. A section whose class is listed but has no matching entry in the title list gets a spinner position that does not exist.

Such sections should still open normally. They should show their own title as plain text beside the home button, with no navigation spinner. Listed sections with a title entry should keep the spinner exactly as they have it now.

The section action bar is built in `setupSection`. It asks `getActivityIndex` for the activity's position in `activity_classes`. It then turns off the plain title with `setupActionBar(actionBar, false)`, installs the title spinner with `setupTitleSpinner`, and selects the position with `setSelectedTab`. All of this assumes the section is listed, and that the titles array has an entry at the same position.

`getActivityIndex` returns -1 for an activity that is not listed, and its own comment says so. `setupTitleSpinner` starts with `Assert.assertTrue(select >= 0)`. Its comment notes that this JUnit assertion fires in every build, not only under -ea. So any activity that calls `setupSection` without a matching `activity_classes` entry throws `AssertionFailedError` from its setup. Gallery9822_Index and RSSContentActivity both call `setupSection`, so one missing or misspelled resource entry is enough to crash a whole screen.

There is a quieter case as well. The spinner adapter is built from `activity_titles`, while the index comes from `activity_classes`. Suppose the class list has an entry at position 3 but the titles array has only three items. The assertion passes and the adapter holds positions 0 to 2. `setSelectedNavigationItem(3)` then asks for an item that does not exist, which probably fails inside the action bar or at best selects nothing sensible. `getActivityTitle` already treats an out-of-range or negative index as "no title" and returns an empty string, so the file itself already has a test for "this position has no spinner entry".

The wanted behaviour is a readable action bar rather than a crash. A section that cannot be represented in the spinner should show its title as plain text, next to the home button. That is what the dashboard and gallery screens get from `setupActionBar(..., true)`. The home button keeps working through `handleMenuItem`, so the user can still get back to the launcher and from there reach every listed section.

I make the decision in `setupSection` and leave the contract of `setupTitleSpinner` alone. The assertion states a real precondition: a spinner cannot select a negative position. Loosening it would hide misuse from any other caller. Another option is to clamp the index to 0 and show the spinner anyway, but that would put another section's name above this activity's content, which is wrong. Skipping the spinner while leaving the title hidden would leave an empty action bar.

The test is whether `getActivityTitle(ac, index)` returns an empty string. That covers -1 from `getActivityIndex`, an index past the end of `activity_titles`, and a null titles array. It also covers a listed entry that is empty on purpose. A blank spinner item would show nothing anyway, so a plain title is the better display there too. Reusing `getActivityTitle` keeps one definition of "this position has a usable title" instead of repeating its bounds check.

For the plain text I use the activity's own title from `Activity.getTitle()`. It is the manifest label unless the activity changed it, and it is the only name I have for a section the resources do not describe. `getTitle` can in principle be null, so a small private helper turns it into a string and falls back to an empty string. That keeps the action bar call free of a null title.

A second private helper sets up the plain display. It puts the bar in `NAVIGATION_MODE_STANDARD` and sets the title through the existing `setActionBarTitle`, and like the other helpers it does nothing on a null bar. `setupActionBar(actionBar, true)` already enables the title display, so the helper does not repeat that. Setting the standard mode explicitly is cheap and makes the intent clear: no list navigation for this section. On the plain path `setupTitleSpinner` is never reached, so the assertion cannot fire there.

Two examples. A section at position 2, with at least three titles, gives a non-empty title. The new code takes the same path as today: title display off, spinner built from `activity_titles`, item 2 selected. For an unlisted activity, today's code gets -1, hides the title, and throws `AssertionFailedError` on `select >= 0`. The new code gets -1, `getActivityTitle` returns an empty string, the title display is turned on, the mode is standard, and the title reads whatever `getTitle()` returns. A class at position 3 with only three titles also gets the plain title now, instead of a selection past the end of the adapter.

No caller has to change. `setupSection` keeps its signature and the new helpers are private. DashboardActivity and Gallery9822 call `setupActionBar` directly and do not reach this path. TitleNavigationListener opens sections by spinner position, and that position still comes only from the spinner, which appears only for sections with a title entry. The `Assert` import stays in use. Some comments need updating: the javadoc of `setupSection`, which promised the spinner in all cases, the remark next to the assertion, and the `getActivityIndex` return description, which now says where -1 is handled.

One limit remains. An unlisted section with the plain title cannot jump to a sibling section from its action bar. That is intended, since it has no place in that list, and the home button covers the way out.

A test should run `setupSection` for an activity missing from `activity_classes` and confirm that nothing is thrown. It should then check that the navigation mode is standard, the title display is enabled and the title equals the activity's own title. A second case should use a class index at the length of `activity_titles` and expect the same plain result. A third should check that a normally listed section still ends in list mode with the right item selected.

@@ -24,6 +24,8 @@
      *
      * @param ac the to be obtained index is referenced by this {@code Activity} instance.
      * @return the array index of the {@code Activity} class name in the resource array containing the {@code Activity} class names, or -1.
+     *         A section with -1 gets a plain title instead of the {@code Spinner}, see
+     *         {@link #setupSection(Activity, ActionBar)}.
      */
     static int getActivityIndex(final Context ac) {
         // Entries are class names relative to the package. Package a.b with entry Main matches
@@ -56,6 +58,18 @@
         // title instead of an exception.
         return (null != titles) && (index >= 0) && (index < titles.length)
             ? titles[index] : "";
+    }
+
+    /**
+     * Obtain the title of the {@code Activity} itself, which is its manifest label unless it was
+     * changed. Used for sections that have no entry in the title {@code Spinner}.
+     *
+     * @param ac the {@code Activity} whose title is wanted.
+     * @return the title as a string, or an empty string.
+     */
+    private static String getOwnTitle(final Activity ac) {
+        final CharSequence title = ac.getTitle();
+        return null != title ? title.toString() : "";
     }
 
     /**
@@ -172,7 +186,8 @@
      */
     static void setupTitleSpinner(final ActionBar actionBar, final int select) {
         // JUnit's assert throws AssertionFailedError on a negative index in every build, not only
-        // under -ea.
+        // under -ea. setupSection gives unlisted sections a plain title instead, so it never passes
+        // -1 here.
         Assert.assertTrue(select >= 0);
         if (null != actionBar) {
             // The themed context makes the dropdown items match the action bar theme.
@@ -190,6 +205,21 @@
     }
 
     /**
+     * Show a plain title instead of the title {@code Spinner}. The title display itself is
+     * enabled by {@link #setupActionBar(ActionBar, boolean)}.
+     *
+     * @param actionBar the {@code ActionBar} to be setup.
+     * @param title the title that will be shown.
+     */
+    private static void setupPlainTitle(final ActionBar actionBar, final String title) {
+        if (null != actionBar) {
+            // No list navigation: the section has no item of its own in the Spinner.
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            setActionBarTitle(actionBar, title);
+        }
+    }
+
+    /**
      * Start the section activity that the resource array of {@code Activity} class names holds at
      * the passed index.
      *
@@ -210,14 +240,23 @@
     }
 
     /**
-     * Setup the action bar of a section: the title {@code Spinner} lists the sections, with this
-     * one selected.
+     * Setup the action bar of a section. A section that has a title at its index in the resource
+     * arrays gets the title {@code Spinner} listing the sections, with this one selected. A
+     * section that is not listed, or whose index has no title, cannot be selected in the
+     * {@code Spinner}; it shows its own title as plain text next to the home button instead.
      *
      * @param ac the section {@code Activity}.
      * @param actionBar the {@code ActionBar} of the section.
      */
     static void setupSection(final Activity ac, final ActionBar actionBar) {
         final int index = getActivityIndex(ac);
+        // An empty title means -1, an index beyond the titles, or an empty entry: no usable
+        // Spinner item for this section.
+        if (getActivityTitle(ac, index).length() == 0) {
+            setupActionBar(actionBar, true);
+            setupPlainTitle(actionBar, getOwnTitle(ac));
+            return;
+        }
         setupActionBar(actionBar, false);
         setupTitleSpinner(actionBar, index);
         setSelectedTab(actionBar, index);
